Two constants in the advanced transaction group, `tippingNotAllowed` and `endOfDayTippingNotEnabled`, are declared and built as `ErrorCode` instead of `ErrorCode2`. Every other field in this class is an `ErrorCode2`. As a result, these two tipping errors cannot be passed, stored or compared wherever the rest of the program expects an `ErrorCode2`. Examples include a result exception, a session's error list and the values of the `ErrorCode` to `ErrorCode2` map. They should be ordinary `ErrorCode2` values, keep their current names, and behave like their neighbours.

Every field in the advanced transaction group near `receiptSubjectMissing` and `signatureDataMissing` is declared as `public static final ErrorCode2` and built with `new ErrorCode2( ... )`. The exceptions are the two tipping fields between them. `tippingNotAllowed` and `endOfDayTippingNotEnabled` are declared as `ErrorCode` and built with `new ErrorCode( ... )`. The pattern and the surrounding lines make this look like a slip during copying rather than a choice. The names follow the group's style, and the strings passed in follow the same capitalised form as the neighbours.

The program keeps the two types apart on purpose. It builds a map from `ErrorCode` constants such as `ErrorCode.AmountTooLarge` to `ErrorCode2` constants such as `ErrorCode2.amountTooLarge`. It also passes `ErrorCode2` values into `ErrorResultException` and into a session's error list. Against that background, an `ErrorCode` sitting in `ErrorCode2` is a value of the wrong kind. Today, using `ErrorCode2.tippingNotAllowed` wherever an `ErrorCode2` parameter is declared most likely fails to compile. That probably covers the map's value side, and probably the result exception too. The tipping conditions therefore cannot be reported the way every other advanced transaction error is.

The cause is limited to those two declarations. Both the declared type and the constructor call name the wrong class. The fix is to declare both fields as `ErrorCode2` and build them with `new ErrorCode2( ... )`, exactly like the lines around them. The strings stay "TippingNotAllowed" and "EndOfDayTippingNotEnabled" character for character. Whatever reads the name, whether saved data or a server reply matched by name, still sees the same text.

I considered aliasing the fields to whatever `ErrorCode` already holds for tipping. The program probably has an `ErrorCode.TippingNotAllowed`, given how the map keys are spelled. That would keep the wrong type and only hide the duplication, so it fixes nothing for callers that need an `ErrorCode2`. I also considered moving the two errors out of this class altogether. That would break anyone referring to `ErrorCode2.tippingNotAllowed` by name, and the field names are what the rest of the program uses. Keeping the names and correcting the type is the smallest change that makes the values usable.

Compatibility needs a careful look. Any code that currently assigns `ErrorCode2.tippingNotAllowed` to an `ErrorCode` variable would stop compiling, because `ErrorCode2` is not an `ErrorCode`. I do not expect such uses. Code that wanted an `ErrorCode` for tipping would reach for the `ErrorCode` class itself, the way the map keys do. Still, it has to be checked before the change lands. The other constants already used elsewhere are unaffected: `amountTooLarge`, `cardBlockedError`, `configurationError`, `atmCashOnlyCard` and the rest keep their declarations.

Here is a concrete input. Today, `ErrorCode2.tippingNotAllowed instanceof ErrorCode2` does not compile, because the static type is `ErrorCode`. A runtime check through an `Object` reference gives false. After the fix it gives true. Its name comes from the same string argument, so it is still "TippingNotAllowed", now read through the `ErrorCode2` side rather than `ErrorCode`. Likewise, `new ErrorResultException( ErrorCode2.endOfDayTippingNotEnabled )` probably fails to compile today if that constructor takes an `ErrorCode2`, as its other call sites suggest. After the fix it compiles and carries "EndOfDayTippingNotEnabled".

Identity also changes in a way worth stating. The current fields are fresh `ErrorCode` objects. They are separate from any tipping constant the `ErrorCode` class itself declares, so reference comparison against such a constant is false today. After the fix they are `ErrorCode2` objects, so that comparison is still false. Nothing that compared them by identity gains or loses a match. Code that wants to relate the two kinds should go through the map, as the other errors do, and the tipping pair can now be added to it as values.

The fix also gives each of the two fields a short doc comment. The comment says they are ordinary values of this class, in the same form as their neighbours. This makes a later reader less likely to copy the mistake back in. I keep the comment factual and do not mention any numeric mapping, because the group's lack of any case in the numeric lookup is documented elsewhere.

A test should pin down three things. Both fields are instances of `ErrorCode2`. Their names are exactly "TippingNotAllowed" and "EndOfDayTippingNotEnabled". Each can be passed wherever an `ErrorCode2` is expected, for example as the value in a map from `ErrorCode` to `ErrorCode2`. The test should also read a neighbour such as `ErrorCode2.receiptSubjectMissing`, to show the group is still intact.

Nothing else in the class needs adjusting for this. The surrounding declarations of `sourceEmailMissing`, `receiptTextMissing`, `receiptSubjectMissing`, `signatureDataMissing`, `amountModificationNotAllowed` and `exceededOfflineStorageLimits` stay as they are, in the same order. The two corrected fields keep their position between them, so the group reads the same as before apart from the fixed type.

@@ -569,8 +569,15 @@
     public static final ErrorCode2 sourceEmailMissing = new ErrorCode2( "SourceEmailMissing" );
     public static final ErrorCode2 receiptTextMissing = new ErrorCode2( "ReceiptTextMissing" );
     public static final ErrorCode2 receiptSubjectMissing = new ErrorCode2( "ReceiptSubjectMissing" );
-    public static final ErrorCode tippingNotAllowed = new ErrorCode( "TippingNotAllowed" );
-    public static final ErrorCode endOfDayTippingNotEnabled = new ErrorCode( "EndOfDayTippingNotEnabled" );
+    /**
+     * An ordinary ErrorCode2 like its neighbours, so it can be passed, stored and compared
+     * wherever an ErrorCode2 value is expected.
+     */
+    public static final ErrorCode2 tippingNotAllowed = new ErrorCode2( "TippingNotAllowed" );
+    /**
+     * Also an ordinary ErrorCode2, built through this class like the rest of the group.
+     */
+    public static final ErrorCode2 endOfDayTippingNotEnabled = new ErrorCode2( "EndOfDayTippingNotEnabled" );
     public static final ErrorCode2 signatureDataMissing = new ErrorCode2( "SignatureDataMissing" );
     public static final ErrorCode2 amountModificationNotAllowed = new ErrorCode2( "AmountModificationNotAllowed" );
     public static final ErrorCode2 exceededOfflineStorageLimits = new ErrorCode2( "ExceededOfflineStorageLimits" );
